Picking an entry in the message drop-down list can leave two entries marked as selected. This happens when the previously selected entry is not the one the list last remembered, for example because it sits further down and has not been scrolled into view. After the list contents are replaced by a shorter set, a tap can also crash, because the remembered position no longer exists.

A tap should always leave the tapped entry as the selection in place of the one currently marked, for all three kinds of list, and should never fail because nothing was marked before. The event sent on selection should stay as it is.

The list is single-choice, and the choice is stored twice: once as an `isSelected` flag on each item, and once as the index `mSelectedPos`. A tap first writes false to the item at `mSelectedPos`, then moves the index to the tapped position and writes true there. That only gives a single selected row if `mSelectedPos` already points at the flagged row when the tap arrives. Nothing in the click handlers checks that it does.

The index starts at 0 whatever the items say. Binding a flagged row probably refreshes it, but that can only help for rows that have actually been drawn. A flagged row below the visible part of the list stays unknown to the index until the user scrolls down to it.

Take a type 7 list where row 20 is flagged, `mSelectedPos` is still 0, and the user taps row 3. Today the handler sets row 0 to false, which changes nothing, then sets the index to 3 and row 3 to true. Row 20 keeps its flag, so two rows are now selected. Tapping row 7 next clears row 3 but again leaves row 20 alone. If `restoreSelectedPos` runs after that, it settles on row 20, because it keeps the last flagged index, and that is the outdated choice rather than the new one.

The second failure has the same cause. Suppose the index is 5 from a six-row list, and the active list now has three rows with none flagged. A tap on row 1 evaluates `templatetype[5]`, which throws an `IndexOutOfBoundsException` before the new row is flagged or the event is posted. Calling `restoreSelectedPos` beforehand does not help today, because it only assigns the index when it finds a flagged row, and otherwise the old value 5 survives.

So the flags have to be the authority, and the index has to be derived from them at the moment it is used. `restoreSelectedPos` already does most of that work, so I want each click handler to call it before clearing the old row. It needs one correction first: when no row is flagged, it must say so instead of keeping a stale number. Kotlin's `indexOfLast` fits exactly, since it returns the last matching index, as the present loops do, and -1 when nothing matches. The three loops then shrink to one `when` expression that assigns `mSelectedPos`. An `else` branch hands back the current value, so an unknown type code still leaves the index unchanged.

With -1 as a possible value, each handler has to guard the clearing step, because indexing with -1 would throw as well. I also start the field at -1 instead of 0, so that before any sync it says that no row is known, and does not claim row 0. In the first example the resync yields 20, row 20 is cleared, and row 3 becomes the only flagged row. In the second it yields -1, the clearing step is skipped, row 1 is flagged and the event goes out as usual.

The alternative is to loop over the whole list on each tap and write every flag. That would also repair a list that arrives with several flags already set, whereas resyncing clears only the last of them. But it would leave `mSelectedPos` with no reader while `restoreSelectedPos` still exists as a public function to maintain it. Keeping the index and making it trustworthy is closer to how the class is built. Incoming data with several flags would be a fault of whatever fills the list, and after this the adapter no longer produces that state from a list with one flag.

Tapping the row that is already selected also needs to work. The resync finds that row, its flag goes to false and then straight back to true, so the result is the same selection. The cost of the resync is one pass over the list per tap, which is negligible for a drop-down menu.

The public surface does not move. `MessageSendActivity` constructs the adapter from a type and a collection, and that call is unaffected. `restoreSelectedPos` keeps its name and takes no arguments, and the new -1 stays in a private field. The values passed to `BusEntity` still come from the tapped position. The comments on the field, on the restore function and on the first handler describe the old behaviour, so they have to be brought in line.

Tests should cover each of the three type codes, since each has its own handler. One case flags a row that is never bound, taps another, and asserts that exactly one item has `isSelected` true. Another taps a row after the list has been replaced by a shorter one with no flags, and asserts that the tap succeeds and that the posted event carries the tapped item's value and key. Both need real views to click, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,7 @@
  * isSelected flag and attaches a click handler. A click moves the isSelected flag from the row at
  * mSelectedPos to the tapped row, then posts a BusEntity with that row's value, key and the type
  * code on the default EventBus. restoreSelectedPos resyncs mSelectedPos from the flags, and the
- * click handler depends on that index to clear the old selection.
+ * click handler calls it first so that the row it clears is the one that is really flagged.
  */
 package com.dravino.crm.adapter
 
@@ -40,42 +40,21 @@
     var newtype: List<NewType> = ArrayList()
 
     /**
-     * Index of the flagged row in the active list; it starts at 0, so before any sync a first
-     * click clears row 0's flag.
+     * Index of the flagged row in the active list, or -1 when no flagged row is known. The flags
+     * are the authority; the click handler resyncs this index from them before using it.
      */
-    private var mSelectedPos = 0
+    private var mSelectedPos = -1
 
     // 根据当前选中项更新 mSelectedPos
     fun restoreSelectedPos(){
-        // Keeps the last index whose isSelected is true; if no row is flagged, mSelectedPos keeps
-        // its previous value. It reads the typed fields, which stay empty until convert or a
-        // caller fills them.
-        when (type) {
-            7 -> {
-                val data = templatetype
-                for (i in data.indices) {
-                    if (data[i].isSelected) {
-                        mSelectedPos = i
-                    }
-                }
-            }
-            8 -> {
-                val data = templatesort
-                for (i in data.indices) {
-                    if (data[i].isSelected) {
-                        mSelectedPos = i
-                    }
-                }
-            }
-            9 -> {
-                val data = newtype
-                for (i in data.indices) {
-                    if (data[i].isSelected) {
-                        mSelectedPos = i
-                    }
-                }
-
-            }
+        // Takes the last index whose isSelected is true, or -1 if no row is flagged, so an index
+        // from earlier data never survives. It reads the typed fields, which stay empty until
+        // convert or a caller fills them.
+        mSelectedPos = when (type) {
+            7 -> templatetype.indexOfLast { it.isSelected }
+            8 -> templatesort.indexOfLast { it.isSelected }
+            9 -> newtype.indexOfLast { it.isSelected }
+            else -> mSelectedPos
         }
 
     }
@@ -107,11 +86,14 @@
                 }
                 helper!!.getView<TextView>(R.id.tv_name).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Clearing the old index first keeps a single flagged row: with row 2
-                        // flagged, tapping row 5 sets row 2 false, mSelectedPos to 5 and row 5
-                        // true. Nothing here rebinds rows, so the colours change only when convert
-                        // runs again.
-                        templatetype[mSelectedPos].isSelected = false
+                        // The flagged row may never have been bound, so the index is resynced from
+                        // the flags before the old row is cleared. With row 2 flagged, tapping row
+                        // 5 sets row 2 false, mSelectedPos to 5 and row 5 true. Nothing here
+                        // rebinds rows, so the colours change only when convert runs again.
+                        restoreSelectedPos()
+                        if (mSelectedPos != -1) {
+                            templatetype[mSelectedPos].isSelected = false
+                        }
                         mSelectedPos = position
                         templatetype[mSelectedPos].isSelected = true
                         // Sending the type code along with value and key lets a subscriber tell
@@ -146,7 +128,10 @@
 
                 helper!!.getView<TextView>(R.id.tv_name).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        templatesort[mSelectedPos].isSelected = false
+                        restoreSelectedPos()
+                        if (mSelectedPos != -1) {
+                            templatesort[mSelectedPos].isSelected = false
+                        }
                         mSelectedPos = position
                         templatesort[mSelectedPos].isSelected = true
                         EventBus.getDefault().post(
@@ -178,7 +163,10 @@
                 }
                 helper!!.getView<TextView>(R.id.tv_name).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        newtype[mSelectedPos].isSelected = false
+                        restoreSelectedPos()
+                        if (mSelectedPos != -1) {
+                            newtype[mSelectedPos].isSelected = false
+                        }
                         mSelectedPos = position
                         newtype[mSelectedPos].isSelected = true
                         EventBus.getDefault().post(
